Saving the region tree gets slower the more regions are stored. For every province, city, district and town in the server response, the save rereads that level's whole local table just to learn whether one id is already there, so a large tree costs roughly records times stored rows. Make the cost of a save grow in step with the size of the data. The same records must end up stored: known ids stay untouched, records without an id are skipped, and completion is reported as today. A save may judge what is stored by the tables' contents when it starts.

The cost sits in the background thread that saveArea starts. It walks provinces, cities, districts and towns, and before each insert it asks isAreaExists, isAreaCityExists, isAreaDistanceExists or isAreaTownExists about one id. The comment beside the province check says it plainly: each check reloads the whole province table. The doc on isAreaExists agrees, since every row is loaded and compared by id. One such call is harmless, but here it is made once per record, at four nested levels, and the lowest level is normally by far the largest.

Take a tree with 3000 towns and an empty town table. The first check loads no rows, the second loads one, and the last loads 2999, so the present lines load 0 + 1 + ... + 2999 = 4,498,500 town rows to insert 3000. Saving the same tree again inserts nothing, yet each of the 3000 checks loads all 3000 rows, which makes 9,000,000. With the new lines the first save reads the empty town table once and the second reads 3000 rows once. Every other question is a hash lookup.

The walk only ever needs one fact from the database: which ids were there, plus the ones it has inserted itself. So I read each table once into a Set of ids, at the start of the save, and keep that set current as records go in. The four small loaders go through getAllAreaList, getAllAreaCityList, getAllAreaDistanceList and getAllAreaTownList and collect getId, so they rely on nothing about the tables that the class does not already use.

The obvious alternative is to turn each existence check into a query for a single id. That would stop loading whole tables, but it would still make one database round trip per record, and it would rest on how the id column is declared in the models, which I would have to check first. Calling insertOrReplace for everything without asking is simpler still, but it changes the outcome: records whose id is already present are deliberately left as stored rather than replaced, and a blind replace would overwrite them.

I also considered collecting the new records and writing them in one transaction per table. That probably saves time too, but it changes what remains after a failure. Today each insert stands by itself, and the doc of saveArea counts on records missed by an earlier partial save being added on a later call. The repeated table reads are the part that grows with the product of two sizes, so I deal with those and leave the writes one by one in the same order.

The decision for one record goes into a helper, addIfNew, which is true when the id is not empty and the set did not hold it yet. Set.add already reports exactly that, so testing and remembering are one step. The remembering matters. The present checks reread the table after every insert, so an id that appears twice in one response is stored the first time and skipped the second. A set filled once and never updated would lose that, and the second record would replace the first.

Blank ids need the same care. The existence checks answer true for an empty or null id, so saveArea never inserts such a record. In addIfNew the TextUtils.isEmpty test comes first and gives false, so the record is not inserted and the blank value never enters the set. Its children are still visited, because the walk into the child list sits outside the condition, just as it does now.

A small case shows both rules. Let the tables be empty and the response hold province "11" with cities "1101", "1102", "1101" again and one with an empty id. The present lines load the city table three times, with 0, 1 and 2 rows, insert the first two cities, skip the repeat and skip the blank one without a read. The new lines load the city table once, with no rows; addIfNew then gives true, true, false and false. The same two cities are stored, and for the repeated id the first record wins in both versions.

There is one real difference in timing. The present lines look at the table afresh for each record, so they notice rows that other code adds or deletes while the save is running. The new lines go by what was stored at the start. If something clears a table halfway through, the remaining known ids are not put back until the next save; if two saves overlap, the later write may replace a row with the same id instead of skipping it. Overlapping saves can already race between check and insert, so this widens an existing window. I state it in the doc of saveArea so nobody is surprised.

I load the sets inside the branch for a non-empty province list, so an empty response still touches no table. All four tables are read even if the response turns out to hold no towns, which is one extra read per table at worst. The sets live only as long as the thread's run, so no id can go stale between saves, and the memory they need is one set entry with its id string per stored record.

The public existence checks stay, since other code may call them and a single check is a fair use. Two of their docs describe saveArea as depending on them, which stops being true, so I reword those to say what the methods are suited for. Elsewhere in the program the region lists are read through getAllAreaList and the lookups by parent id; those calls keep their signatures and find the same rows after a save.

A test should pin down the results first: save a tree into empty tables and compare the stored ids per level, save it again with a changed name under a known id and see the old row kept, then include a repeated id and a blank id with children below it. A partly filled database, with a province stored but one of its towns missing, should gain just that town. For the cost, counting the loads of each table during one save is steadier than measuring time, and the count should be one per table whatever the size of the tree.

@@ -18,7 +18,9 @@
 import com.galdedex.selectcollege.domain.area.AreaTownModel;
 import com.galdedex.wzh_lib.util.WzhFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * An empty or null id counts as existing, which makes saveArea skip records without an id.
-     * Otherwise every row is loaded and compared by id, and an empty table gives false.
+     * An empty or null id counts as existing. Otherwise every row is loaded and compared by id,
+     * and an empty table gives false. This suits a single check; saveArea tests many ids and
+     * works from a set of the stored ids instead.
      */
     public static boolean isAreaExists(String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -117,8 +120,8 @@
     }
 
     /**
-     * As with provinces, a blank id reads as present, so districts without an id are never
-     * inserted by saveArea.
+     * As with provinces, a blank id reads as present and the whole table is read on every call,
+     * so this is meant for single checks.
      */
     public static boolean isAreaDistanceExists(String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -196,10 +199,52 @@
         return MainApp.getDaoSession().getAreaTownModelDao().loadAll();
     }
 
+    private static Set<String> loadAreaIds() {
+        Set<String> ids = new HashSet<>();
+        for (AreaModel areaModel : getAllAreaList()) {
+            ids.add(areaModel.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> loadAreaCityIds() {
+        Set<String> ids = new HashSet<>();
+        for (AreaCityModel areaCityModel : getAllAreaCityList()) {
+            ids.add(areaCityModel.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> loadAreaDistanceIds() {
+        Set<String> ids = new HashSet<>();
+        for (AreaDistanceModel areaDistanceModel : getAllAreaDistanceList()) {
+            ids.add(areaDistanceModel.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> loadAreaTownIds() {
+        Set<String> ids = new HashSet<>();
+        for (AreaTownModel areaTownModel : getAllAreaTownList()) {
+            ids.add(areaTownModel.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the record with this id still has to be inserted. The id is remembered at once, so
+     * a second record with the same id is skipped. A blank id is never new.
+     */
+    private static boolean addIfNew(Set<String> storedIds, String id) {
+        return !TextUtils.isEmpty(id) && storedIds.add(id);
+    }
+
     /**
      * Returns at once while a new background thread does the work. Children are visited even when
      * their parent was already stored, so records missed by an earlier partial save get added on a
      * later call. If a database call throws, the thread ends and the listener is not called.
+     * The stored ids are read once when the save starts, so rows that other code adds or deletes
+     * while it runs are not noticed.
      */
     public static void saveArea(final Activity activity, final AreaDataModel areaDataModel, final OnSaveCompleteListener onSaveCompleteListener) {
         new Thread() {
@@ -207,28 +252,33 @@
             public void run() {
                 List<AreaModel> areaModels = areaDataModel.getList();
                 if (WzhFormatUtil.hasList(areaModels)) {
+                    // Each table is read once here instead of once per record.
+                    Set<String> areaIds = loadAreaIds();
+                    Set<String> areaCityIds = loadAreaCityIds();
+                    Set<String> areaDistanceIds = loadAreaDistanceIds();
+                    Set<String> areaTownIds = loadAreaTownIds();
                     for (AreaModel areaModel : areaModels) {
-                        // Each check reloads the whole province table, and records whose id is
-                        // already present are left as stored rather than replaced.
-                        if (!isAreaExists(areaModel.getId())) {
+                        // Records whose id is already present are left as stored rather than
+                        // replaced.
+                        if (addIfNew(areaIds, areaModel.getId())) {
                             insertArea(areaModel);
                         }
                         List<AreaCityModel> areaCityModels = areaModel.getCityList();
                         if (WzhFormatUtil.hasList(areaCityModels)) {
                             for (AreaCityModel areaCityModel : areaCityModels) {
-                                if (!isAreaCityExists(areaCityModel.getId())) {
+                                if (addIfNew(areaCityIds, areaCityModel.getId())) {
                                     insertAreaCity(areaCityModel);
                                 }
                                 List<AreaDistanceModel> areaDistanceModels = areaCityModel.getDistrictList();
                                 if (WzhFormatUtil.hasList(areaDistanceModels)) {
                                     for (AreaDistanceModel areaDistanceModel : areaDistanceModels) {
-                                        if (!isAreaDistanceExists(areaDistanceModel.getId())) {
+                                        if (addIfNew(areaDistanceIds, areaDistanceModel.getId())) {
                                             insertAreaDistance(areaDistanceModel);
                                         }
                                         List<AreaTownModel> areaTownModels = areaDistanceModel.getTownList();
                                         if (WzhFormatUtil.hasList(areaTownModels)) {
                                             for (AreaTownModel areaTownModel : areaTownModels) {
-                                                if (!isAreaTownExists(areaTownModel.getId())) {
+                                                if (addIfNew(areaTownIds, areaTownModel.getId())) {
                                                     insertAreaTown(areaTownModel);
                                                 }
                                             }
